The action buttons on a quality task row can act on the wrong task. Each row's listener remembers the row's list position from when it was bound. When a task is closed it is removed from the list, and the rows below it move up, probably without being bound again. After that, pressing close, first, patrol, last or the row itself on one of those rows can use the task that now sits at the old position. The user could then confirm closing a task they never picked. Every button should always act on the task its row shows, and a row whose task has left the list should do nothing.

Today `bindQualityInfo` creates a `TaskButtonListener` with the `position` passed to the bind. Every branch of `onDebouncedClick` first checks `adapter.getItemCount() > position`. It then reads `adapter.getItem(position)` to get the id, the mode id, or the mpid and status. The class comment says this makes a click after the list has shrunk harmless. That holds only for the last rows. For every other row the check passes and reads whatever item now sits at the old index.

The list shrinks through `onReportUpdated`. On code 1000 it calls `adapter.remove` with an id-only `MdlQualityInfo`. The base adapter probably sends a per-item removal notice, not a full reset. A RecyclerView then moves the lower rows up without calling `bindItem` on them, so their listeners keep the old positions.

An example shows the fault. Take tasks with ids 5, 7 and 9 at positions 0, 1 and 2. The user closes task 5 and the response removes it, so 7 is now at 0 and 9 at 1. Task 7's row still holds position 1. Pressing its close button passes the count check, since 2 > 1, and takes id 9. The dialog then closes task 9 while the user looks at task 7. Task 9's row holds position 2, fails the check (2 > 2 is false) and does nothing at all. Pressing first, patrol or last on task 7's row opens report entry for task 9 with task 9's mode id. Pressing the row group opens the detail screen for task 9.

I want each listener to know its task, not its slot. The listener will keep the bound `MdlQualityInfo`. On each click it finds that task's current index with `adapter.getData().indexOf(info)`, and uses the element at that index. The file already finds tasks this way in `onActivityResult`, with `contains`, `indexOf` and `get` on `adapter.getData()`. `onReportUpdated` removes tasks by the same equality. So matching by `MdlQualityInfo` equality fits how the screen already names a task. If `indexOf` returns -1, the task is gone and the click does nothing. That keeps the "does nothing instead of failing" promise in the case where it was already wrong.

I also weighed asking the view holder for its current adapter position at click time. That depends on what `CommonViewHolder` exposes, which I would still have to check. It also still reads by position, which can be stale during animations. Another option is a full reset after every removal so rows are rebound. That lives in the base adapter, and it would lose the single-row handling this screen uses elsewhere, such as `notifyItemChanged` in `onActivityResult`. Looking the task up by identity is local to this listener and fixes every branch at once.

The lookup runs once, before the switch. A missing task returns early, and each case then uses the found task directly instead of repeating the cast and `getItem` call. For close, the id is still read at click time and captured as `taskId` before the dialog. The confirmed task is the one the row showed, even if the list changes while the dialog is open. After a full refresh the rows are bound again and get new listeners anyway. A listener left over from an old page would find its task only if an equal task is still listed, which is the task the user means. A null `adapter` or null data also yields no action, as the old null check did. With the new lines, task 7's row finds index 0 and closes id 7. Task 9's row finds index 1 and opens report entry or closes id 9 as expected.

Besides the listener and its click handling, four comments need care. The class comment describes position keeping and must describe the new lookup. The bind comment must say the listener holds the row's task. The close-case comment and the removal comment in `onReportUpdated` must say that shifted rows still act on their own task. `bindQualityInfo` keeps its signature, and the listener is private, so nothing outside the file changes. The `position` parameter of the bind stays, since `bindItem` passes it.

A test should fill the list with three tasks and close the first one through a code 1000 response. It should then click close on the row that moved from position 1 and confirm. The close request's `id` should be 7, not 9. Clicking a button on the row that moved from position 2 should start report entry for task 9. A click on a listener whose task has been removed should start nothing and send no request.

@@ -163,58 +163,70 @@
     }
 
     /**
-     * Holds the adapter position the row had when it was bound. Each branch checks the item count
-     * against it before reading, so a click after the list has shrunk, such as after a task was
-     * removed, does nothing instead of failing.
+     * Holds the task the row showed when it was bound and looks it up in the adapter's data when a
+     * button is clicked. Positions shift when a task above is removed without the rows below being
+     * bound again, so the task is found by equality at click time; a task that is no longer listed
+     * makes the click do nothing.
      */
     private class TaskButtonListener extends DebounceClickListener {
-        private int position;
-
-        public TaskButtonListener(int position) {
-            this.position = position;
+        private final MdlQualityInfo info;
+
+        public TaskButtonListener(MdlQualityInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the listed task equal to the bound one, or null when the list no longer holds it.
+         */
+        private MdlQualityInfo currentInfo() {
+            if (adapter == null || adapter.getData() == null) {
+                return null;
+            }
+            int index = adapter.getData().indexOf(info);
+            if (index == -1) {
+                return null;
+            }
+            return (MdlQualityInfo) adapter.getData().get(index);
         }
 
         @Override
         public void onDebouncedClick(View v) {
+            final MdlQualityInfo current = currentInfo();
+            if (current == null) {
+                return;
+            }
             switch (v.getId()) {
-                // Closing asks for confirmation first. The id is taken when the button is clicked,
-                // so the confirmed task is the one that was shown.
+                // Closing asks for confirmation first. The id is taken from the task found at click
+                // time, so the confirmed task is the one the row shows.
                 case R.id.btnClose:
-                    if (adapter != null && adapter.getItemCount() > position) {
-                        final int taskId = ((MdlQualityInfo) adapter.getItem(position)).getId();
-                        showConfirmDialog("提示", "确认结束此质检任务？", new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finishQualityTask(taskId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                    final int taskId = current.getId();
+                    showConfirmDialog("提示", "确认结束此质检任务？", new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finishQualityTask(taskId);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                     break;
                 // First, patrol and last inspection each open report entry for this task, passing
                 // the id of the matching mode.
                 case R.id.btnFirst:
-                    if (adapter != null && adapter.getItemCount() > position) {
-                        QualityTestAddReportActivity.start(getActivity(), ((MdlQualityInfo) adapter.getItem(position)).getId(), ((MdlQualityInfo) adapter.getItem(position)).getFirstModeId());
-                    }
+                    QualityTestAddReportActivity.start(getActivity(), current.getId(), current.getFirstModeId());
                     break;
                 case R.id.btnPatrol:
-                    if (adapter != null && adapter.getItemCount() > position)
-                        QualityTestAddReportActivity.start(getActivity(), ((MdlQualityInfo) adapter.getItem(position)).getId(), ((MdlQualityInfo) adapter.getItem(position)).getPatrolModeId());
+                    QualityTestAddReportActivity.start(getActivity(), current.getId(), current.getPatrolModeId());
                     break;
                 case R.id.btnLast:
-                    if (adapter != null && adapter.getItemCount() > position)
-                        QualityTestAddReportActivity.start(getActivity(), ((MdlQualityInfo) adapter.getItem(position)).getId(), ((MdlQualityInfo) adapter.getItem(position)).getLastModeId());
+                    QualityTestAddReportActivity.start(getActivity(), current.getId(), current.getLastModeId());
                     break;
                 // Clicking the row group opens the task details with the task id and the work
                 // order values used by that screen's right button.
                 case R.id.groupMaintain:
-                    if (adapter != null && adapter.getItemCount() > position)
-                        QualityTestInfoActivity.start(getActivity(), ((MdlQualityInfo) adapter.getItem(position)).getId(), ((MdlQualityInfo) adapter.getItem(position)).getMpid(), ((MdlQualityInfo) adapter.getItem(position)).getMpStatus());
+                    QualityTestInfoActivity.start(getActivity(), current.getId(), current.getMpid(), current.getMpStatus());
                     break;
             }
         }
@@ -222,8 +234,9 @@
 
 
     protected void bindQualityInfo(CommonViewHolder holder, MdlQualityInfo info, int position) {
-        // One listener per bind serves all buttons of the row and tells them apart by view id.
-        QualityTestTaskListActicity.TaskButtonListener listener = new QualityTestTaskListActicity.TaskButtonListener(position);
+        // One listener per bind serves all buttons of the row and tells them apart by view id. It
+        // holds the row's task rather than its position, which can shift after a removal.
+        QualityTestTaskListActicity.TaskButtonListener listener = new QualityTestTaskListActicity.TaskButtonListener(info);
         StringBuilder topLeftStringBuilder = new StringBuilder("质检方案:");
         if (!TextUtils.isEmpty(info.getPlanName())) {
             topLeftStringBuilder.append(info.getPlanName());
@@ -378,7 +391,8 @@
             // is used.
             if (resp.getOtherData() != null && resp.getOtherData() instanceof Integer) {
                 // Removal builds a MdlQualityInfo from the id alone, so it finds the listed task
-                // only through that class's equality test.
+                // only through that class's equality test. Rows that move up keep acting on their
+                // own task, since their listeners look it up again on each click.
                 adapter.remove(new MdlQualityInfo(((Integer) resp.getOtherData()).intValue()));
             }
         }
